The adapter gives every item it receives a row, so a caller that wants to narrow the list must keep its own full copy, push a subset through setData and push everything back later. Each refresh has to repeat that work.

Callers should be able to supply a condition that decides which items appear, keep it in force across later setData calls, and drop it to see all items again. They should also be able to tell an empty list from one where nothing matches. Without a condition, everything behaves as it does today.

Today the adapter has exactly one list, skill_list, and it plays two roles at once. It is the copy of what the caller handed over, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder passes it to the holder with the position. As long as those two roles share one list, the adapter cannot show less than it has been given.

The consequence falls on the caller. To hide some items it has to build a shorter list and call setData, which clears skill_list and refills it with the shorter one. The hidden items are then gone from the adapter, so the caller must hold the full data somewhere else to bring them back. When fresh data arrives, it also has to remember to narrow that data again before passing it on.

The direct answer is to split the roles. skill_list stays the complete copy, and a second list, shown_list, holds the accepted items in the same order. Everything that deals in adapter positions moves to shown_list. The condition itself lives in the adapter as a field, so setData can apply it to new data without the caller doing anything.

I considered leaving setData alone and adding a method that takes an already narrowed list. That only renames the present workaround: the caller would still do the selecting and would still have to redo it on each refresh. Android's own Filterable is another candidate, but it is built around a text constraint, and nothing in this adapter says which text of an item should be matched. A small interface with one accept method leaves that decision with the caller, who knows what it is looking for, and it can be written as a lambda just like the click listener is. I also prefer it to the standard Predicate type, which older Android API levels lack.

The place that is easiest to get wrong is the bind call. The holder receives a position and a list, and the two must belong together. Suppose setData gets four items a, b, c and d, and the condition accepts b and d. Under the present lines there are four rows, and position 0 is a. With the split, getItemCount returns 2, position 0 is b and position 1 is d. If only getItemCount changed and the bind still passed skill_list, the two rows would be handed positions that point at a and b, which is wrong without any crash to reveal it. That is why I want a comment on that line.

Continuing the example, a later setData with e and b leaves a single row, b, because the condition is still in force. Clearing the condition with null then gives two rows, e and b, without another setData call. Under the present lines the second setData gives two rows straight away, and that is still what happens when no condition has ever been set, since shown_list is then a plain copy of skill_list.

Redrawing stays a full notifyDataSetChanged, now issued from the one method that rebuilds shown_list. Finer notifications for inserted and removed rows are tempting, but the position is handed to the holder at bind time. Hiding an early item shifts every row after it, so all of those would need binding again anyway. One full redraw is simple and correct, and it is what setData does now.

I keep a single shown_list instance and refill it, where I could also assign a new list each time. Rows that are already bound were given a reference to that list, and today they likewise hold a reference to a list that is cleared and refilled in place. Keeping that arrangement avoids a moment where a bound row looks at a list the adapter has abandoned.

Items are shared with the caller, since setData copies the list and not the objects in it. If a caller changes an item so that the condition would now answer differently, the adapter has no way to notice. Calling the setter again with the same condition re-evaluates everything, so I do not return early when the value is unchanged, and I say so in its comment. The setter does its work at once, which means it should run on the main thread and outside a layout pass, just as setData should.

Once rows can be hidden, a row count of zero becomes ambiguous: either there is no data or nothing matches. A screen would normally word those two cases differently. A separate count of all items given to setData settles it, and getItemCount keeps the meaning RecyclerView needs, the number of rows.

For existing use, NIUBIYelpNuncupativePopwindows constructs the adapter with a uid, sets a listener that only dismisses the popup and then calls setData. None of that changes, and because the listener takes no arguments, no row position escapes through it that a narrowed list could make misleading. The holder probably only reads from the list it gets; that is worth checking, since anything it wrote there would now land in shown_list. The class comment also says the holder gets the whole item list, which stops being true, so it needs new wording.

A test should pin down the pairing first: with a condition that skips the first item, the holder at position 0 must be bound to the first accepted item. Beyond that it should cover the condition surviving a second setData, null bringing every item back in the original order, a condition that accepts nothing giving zero rows with a non-zero total, and an adapter without any condition showing exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of NIUBIInscrollCashboyBean items, each row inflated from one layout
  * and filled by NIUBIHammyLetdownHolder. On every bind, the holder receives the target id fixed at
- * construction and the current click listener, together with the row's position and the whole item
- * list. setData copies the items into the adapter's own list and redraws. The string and number
+ * construction and the current click listener, together with the row's position and the list of
+ * shown items. setData copies the items into the adapter's own list, setRowFilter can narrow which
+ * of them get a row, and both redraw. The string and number
  * fields are separate values that stay null or 0 until their own method assigns a fixed value.
  */
 package com.welnonor.tm.view.adapter.activity;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.tm.R;
@@ -26,22 +28,66 @@
 
     /**
      * Cleared and refilled by setData, so the caller's list can change afterwards without
-     * affecting the rows.
+     * affecting the rows. Holds every item, including those the row filter leaves out.
      */
     private List<NIUBIInscrollCashboyBean> skill_list = new ArrayList<>();
+    /**
+     * The items of skill_list that rowFilter accepts, in the same order. Adapter positions index
+     * this list. It is refilled and never replaced, because bound rows were handed this instance.
+     */
+    private final List<NIUBIInscrollCashboyBean> shown_list = new ArrayList<>();
+    /**
+     * Null means that every item is shown.
+     */
+    private RowFilter rowFilter;
     private String mTargetId;
     private NIUBIDoghouseUndersellOnclick serverOnclick;
 
     public void setData(List<NIUBIInscrollCashboyBean> data){
         this.skill_list.clear();
         this.skill_list.addAll(data);
-        notifyDataSetChanged();
+        applyRowFilter();
     }
 
     /**
      * mTargetId is set only here and never changed, so every row is bound with the same id.
      */
     public NIUBITamelessJayhawkAdapter(String mTargetId){this.mTargetId = mTargetId;}
+
+    /**
+     * Decides which items get a row. Asked once per item on each setData and setRowFilter.
+     */
+    public interface RowFilter {
+        boolean accept(NIUBIInscrollCashboyBean item);
+    }
+
+    /**
+     * Shows only the items that the filter accepts; null shows all of them again. The filter stays
+     * in force for later setData calls. Items are shared with the caller, so after changing one in
+     * a way that matters to the filter, call this again with the same filter.
+     */
+    public void setRowFilter(@Nullable RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+    }
+
+    /**
+     * Refills shown_list and redraws every row, since hiding one item shifts the position that all
+     * later rows are bound with.
+     */
+    private void applyRowFilter() {
+        shown_list.clear();
+        if (rowFilter == null) {
+            shown_list.addAll(skill_list);
+        } else {
+            for (NIUBIInscrollCashboyBean item : skill_list) {
+                if (rowFilter.accept(item)) {
+                    shown_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -54,11 +100,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NIUBIHammyLetdownHolder serverListHolder = (NIUBIHammyLetdownHolder) holder;
         // serverOnclick may still be null here if setOnItemClickListener has not run yet.
-        serverListHolder.bind(position,skill_list,serverOnclick,mTargetId);
+        // position counts shown rows only, so it has to go with shown_list and not skill_list.
+        serverListHolder.bind(position,shown_list,serverOnclick,mTargetId);
     }
 
     @Override
     public int getItemCount() {
+        return shown_list.size();
+    }
+
+    /**
+     * Number of items given to setData, shown or not. When this is above 0 while getItemCount is 0,
+     * the row filter accepts none of them.
+     */
+    public int getTotalCount() {
         return skill_list.size();
     }
 
